Every machine's blockstate, block model and item model are spelled out by hand as one six-line block per machine. Each block repeats the texture path strings six or seven times, so adding a machine means copying a block and renaming a dozen strings. A single missed rename silently gives a machine another machine's texture. The item model also depends on a fragile rule: it must come after its cube call and its name must match exactly. I want each machine to be declared in one short line, with output that stays exactly the same.

Right now `registerStatesAndModels` makes the same three calls for each of the twenty-three machines. First `models().cube(name, down, up, north, south, east, west)` with six `modLoc("block/...")` textures, then `.texture("particle", ...)`, then `horizontalBlock(block, model)`, and last `simpleBlockItem(block, models().getExistingFile(new ResourceLocation("simple_sr", "block/" + name)))`. Almost every argument is built from one of three strings: the block's name, the name followed by `_front`, and one side texture. The crafting table is the exception, with two more strings for its bottom and top.

The weak point is how much has to be typed again for each machine. Take the iron farm: "iron_farm" appears as the model name and again inside the item model's ResourceLocation, and "iron_farm_side" appears six times. Anyone adding a machine will copy the block above and rename it. If one of those eight strings is missed, the machine still generates. It just gets a side, a particle or an item parent that belongs to its neighbour. The comments about shared sides (rail_farm_side, cobblestone_farm_side, villager_breeder_side, zombified_piglin_tower_side) show that borrowing textures on purpose is already common. That makes a borrowing by accident hard to spot in review.

The item model line is the second problem. The comment on the crafting table says `getExistingFile` only succeeds because the cube of the same name was built earlier in the same run and is tracked as existing, so the line must stay after its cube call with an identical path. That ordering and naming rule is enforced only by a comment. The model builder that `cube(...).texture(...)` returns is already a `ModelFile`, and `BlockStateProvider` has `simpleBlockItem(Block, ModelFile)`. So the item can take its parent straight from that object. No existence lookup happens and no second copy of the name exists.

The plan is a private helper `machineBlock(Block block, String name, String bottom, String top, String side)`. It builds the cube from `"block/" + bottom`, `"block/" + top`, `"block/" + name + "_front"` and `"block/" + side` three times. It sets the particle to `"block/" + side`, keeps the builder in a `ModelFile` local, and passes that local to both `horizontalBlock` and `simpleBlockItem`. A three-argument overload `machineBlock(Block, String name, String side)` forwards `side` as bottom and top, and that covers every machine except the crafting table. After that, each machine is one line that names its block, its model name and its side texture.

I considered a table or enum of machine descriptors that the method loops over. That would split each machine's data from the registry object it goes with, and it would add a type just for datagen. Another option was a stricter helper that derives the side texture from the name as well. That doesn't fit: nine of the twenty-three machines borrow another machine's side texture, so the side has to stay an explicit argument. The front, however, is `<name>_front` for every machine, including the crafting table, raid tower, solidifier and packer. So deriving the front from the name loses nothing. It also removes the one string that, if mistyped, would give a machine the wrong face.

I need to check that the generated files stay byte-identical, because resource packs and the assets shipped with the mod depend on these paths. The cube call gets the same six texture locations in the same face order, and the particle is the same side texture in every current case. For the crafting table that is `survival_redstone_crafting_table_side`, which matches today. `models().cube("iron_farm", ...)` still resolves to `simple_sr:block/iron_farm`, because the model provider puts the block folder in front of a bare name under the provider's mod id. `horizontalBlock(Block, ModelFile)` is the same overload as today. For the item, `simpleBlockItem(block, model)` writes an item model whose parent is the model's location. Today that location comes from `getExistingFile(new ResourceLocation("simple_sr", "block/iron_farm"))`. Now it comes from the builder whose location is `simple_sr:block/iron_farm`. Both end up as the same parent string.

Here are two concrete inputs. For the iron farm, the present lines give the model `simple_sr:block/iron_farm` with down, up, south, east and west set to `simple_sr:block/iron_farm_side`, north set to `simple_sr:block/iron_farm_front`, and the particle set to `simple_sr:block/iron_farm_side`. The item model's parent is `simple_sr:block/iron_farm`. The line `machineBlock(ModBlocks.IRON_FARM.get(), "iron_farm", "iron_farm_side")` gives the same model name and the same textures: side for bottom, top and the three non-front walls, `iron_farm` plus `_front` for north, and side for the particle. It also gives the same item parent. For the raid tower, the present lines set north to `raid_tower_front` and everything else to `zombified_piglin_tower_side`. The call with name "raid_tower" and side "zombified_piglin_tower_side" derives `raid_tower_front` for north and uses the borrowed side everywhere else, which is identical.

The crafting table is the only caller of the five-argument form. It passes `survival_redstone_crafting_table_bottom`, `survival_redstone_crafting_table_top` and `survival_redstone_crafting_table_side`, and the front is derived as `survival_redstone_crafting_table_front`, which is the texture it uses today.

The comments need work in several places. The long comment on the crafting table covers face order, the HORIZONTAL_FACING requirement and the fact that only this table has its own top and bottom. The first two points describe the helper, so they move into its Javadoc. A short note that this table is the only one with distinct bottom and top stays at the call site. The comment on the iron farm says particle textures are set by hand because cube fills only the six faces. That is still true, but it is now done once in the helper, so it moves into the Javadoc too. The comment about `getExistingFile` becomes false and goes away. A short line in the helper explains why the item takes the model object directly. The constructor comment refers to "the ResourceLocations below", which won't exist any more, so it is trimmed to say only that `modLoc` looks up under "simple_sr". The comments about shared side textures on the raid tower, the rail_farm_side group, the bamboo farm and packer, and the trading hall all stay true word for word, because each of those calls still names the borrowed side explicitly.

The imports also change. `ResourceLocation` is no longer referenced, so its import goes. `Block` from `net.minecraft.world.level.block` is needed for the helper's parameter, and `ModelFile` from the Forge model generators package is needed for the local. The registry objects in `ModBlocks` are almost certainly `RegistryObject<Block>` or a subtype, since `horizontalBlock` already takes their `get()` results as a `Block`. So passing them to a `Block` parameter compiles the same way.

The public surface does not change. The constructor keeps its signature, and the mod's setup still calls `new ModBlockStateProvider(output, existingFileHelper)` on the client data generator. Both helpers are private, so nothing outside the class can come to depend on them.

There are a few edge cases to keep in mind. A future machine whose front texture does not follow `<name>_front` will not fit either helper. It would need a direct call or a new overload, and I would rather handle that when it happens than add a front parameter that every current caller would fill with the same pattern. A machine without HORIZONTAL_FACING still fails `horizontalBlock` the same way as today. That requirement now sits in the helper's Javadoc instead of next to the first machine. One behaviour does change: a typo in the item model name used to fail generation at the existence check, and that can no longer happen, because there is no second name left to mistype.

To verify the change, I would run the data generator before and after and compare the generated blockstates, block models and item models directory by directory. No file should differ, and the file count should stay at twenty-three of each. A spot check of a borrowed side (solidifier, which uses rail_farm_side) and of the crafting table's distinct top and bottom would cover both helper paths.

@@ -3,8 +3,9 @@
 import com.galrerio.simple_sr.block.ModBlocks;
 
 import net.minecraft.data.PackOutput;
-import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
+import net.minecraftforge.client.model.generators.ModelFile;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 /**
@@ -15,168 +16,80 @@
 public class ModBlockStateProvider extends BlockStateProvider {
 
     public ModBlockStateProvider(PackOutput output, ExistingFileHelper exFileHelper) {
-        // The namespace must match the mod id, because modLoc and the ResourceLocations below look
-        // up textures and models under "simple_sr".
+        // The namespace must match the mod id, because modLoc looks up textures and models under
+        // "simple_sr".
         super(output, "simple_sr", exFileHelper);
     }
 
     @Override
     protected void registerStatesAndModels() {
 
-        // cube takes faces in the order down, up, north, south, east, west, so the front texture
-        // sits on north. horizontalBlock rotates the model by the state's HORIZONTAL_FACING, so
-        // the block must have that property or generation fails. Only this table has distinct
-        // bottom and top textures.
-        horizontalBlock(ModBlocks.SURVIVAL_REDSTONE_CRAFTING_TABLE.get(), models()
-                .cube("survival_redstone_crafting_table", modLoc("block/survival_redstone_crafting_table_bottom"), modLoc("block/survival_redstone_crafting_table_top"),
-                        modLoc("block/survival_redstone_crafting_table_front"), modLoc("block/survival_redstone_crafting_table_side"), modLoc("block/survival_redstone_crafting_table_side"), modLoc("block/survival_redstone_crafting_table_side"))
-                .texture("particle", modLoc("block/survival_redstone_crafting_table_side")));
-        // getExistingFile passes only because the model of the same name was built just above in
-        // this run and is tracked as existing. Keep this line after its cube call, and keep the
-        // path equal to the cube name, or the existence check fails.
-        simpleBlockItem(ModBlocks.SURVIVAL_REDSTONE_CRAFTING_TABLE.get(), models().getExistingFile(new ResourceLocation("simple_sr", "block/survival_redstone_crafting_table")));
+        // Only this table has distinct bottom and top textures. Every other machine uses one side
+        // texture for all non-front faces.
+        machineBlock(ModBlocks.SURVIVAL_REDSTONE_CRAFTING_TABLE.get(), "survival_redstone_crafting_table",
+                "survival_redstone_crafting_table_bottom", "survival_redstone_crafting_table_top", "survival_redstone_crafting_table_side");
 
-        // The particle texture is set by hand for every block because cube fills only the six
-        // faces. Without it the model has no particle texture.
-        horizontalBlock(ModBlocks.IRON_FARM.get(), models()
-                .cube("iron_farm", modLoc("block/iron_farm_side"), modLoc("block/iron_farm_side"),
-                        modLoc("block/iron_farm_front"), modLoc("block/iron_farm_side"), modLoc("block/iron_farm_side"), modLoc("block/iron_farm_side"))
-                .texture("particle", modLoc("block/iron_farm_side")));
-        simpleBlockItem(ModBlocks.IRON_FARM.get(), models().getExistingFile(new ResourceLocation("simple_sr", "block/iron_farm")));
-
-        horizontalBlock(ModBlocks.SLIME_TOWER.get(), models()
-                .cube("slime_tower", modLoc("block/slime_tower_side"), modLoc("block/slime_tower_side"),
-                        modLoc("block/slime_tower_front"), modLoc("block/slime_tower_side"), modLoc("block/slime_tower_side"), modLoc("block/slime_tower_side"))
-                .texture("particle", modLoc("block/slime_tower_side")));
-        simpleBlockItem(ModBlocks.SLIME_TOWER.get(), models().getExistingFile(new ResourceLocation("simple_sr", "block/slime_tower")));
-
-        horizontalBlock(ModBlocks.ENDERMAN_TOWER.get(), models()
-                .cube("enderman_tower", modLoc("block/enderman_tower_side"), modLoc("block/enderman_tower_side"),
-                        modLoc("block/enderman_tower_front"), modLoc("block/enderman_tower_side"), modLoc("block/enderman_tower_side"), modLoc("block/enderman_tower_side"))
-                .texture("particle", modLoc("block/enderman_tower_side")));
-        simpleBlockItem(ModBlocks.ENDERMAN_TOWER.get(), models().getExistingFile(new ResourceLocation("simple_sr", "block/enderman_tower")));
-
-        horizontalBlock(ModBlocks.ZOMBIFIED_PIGLIN_TOWER.get(), models()
-                .cube("zombified_piglin_tower", modLoc("block/zombified_piglin_tower_side"), modLoc("block/zombified_piglin_tower_side"),
-                        modLoc("block/zombified_piglin_tower_front"), modLoc("block/zombified_piglin_tower_side"), modLoc("block/zombified_piglin_tower_side"), modLoc("block/zombified_piglin_tower_side"))
-                .texture("particle", modLoc("block/zombified_piglin_tower_side")));
-        simpleBlockItem(ModBlocks.ZOMBIFIED_PIGLIN_TOWER.get(), models().getExistingFile(new ResourceLocation("simple_sr", "block/zombified_piglin_tower")));
-
-        horizontalBlock(ModBlocks.PIGLIN_TRADING_TOWER.get(), models()
-                .cube("piglin_trading_tower", modLoc("block/piglin_trading_tower_side"), modLoc("block/piglin_trading_tower_side"),
-                        modLoc("block/piglin_trading_tower_front"), modLoc("block/piglin_trading_tower_side"), modLoc("block/piglin_trading_tower_side"), modLoc("block/piglin_trading_tower_side"))
-                .texture("particle", modLoc("block/piglin_trading_tower_side")));
-        simpleBlockItem(ModBlocks.PIGLIN_TRADING_TOWER.get(), models().getExistingFile(new ResourceLocation("simple_sr", "block/piglin_trading_tower")));
-
-        horizontalBlock(ModBlocks.HOGLIN_FARM.get(), models()
-                .cube("hoglin_farm", modLoc("block/hoglin_farm_side"), modLoc("block/hoglin_farm_side"),
-                        modLoc("block/hoglin_farm_front"), modLoc("block/hoglin_farm_side"), modLoc("block/hoglin_farm_side"), modLoc("block/hoglin_farm_side"))
-                .texture("particle", modLoc("block/hoglin_farm_side")));
-        simpleBlockItem(ModBlocks.HOGLIN_FARM.get(), models().getExistingFile(new ResourceLocation("simple_sr", "block/hoglin_farm")));
+        machineBlock(ModBlocks.IRON_FARM.get(), "iron_farm", "iron_farm_side");
+        machineBlock(ModBlocks.SLIME_TOWER.get(), "slime_tower", "slime_tower_side");
+        machineBlock(ModBlocks.ENDERMAN_TOWER.get(), "enderman_tower", "enderman_tower_side");
+        machineBlock(ModBlocks.ZOMBIFIED_PIGLIN_TOWER.get(), "zombified_piglin_tower", "zombified_piglin_tower_side");
+        machineBlock(ModBlocks.PIGLIN_TRADING_TOWER.get(), "piglin_trading_tower", "piglin_trading_tower_side");
+        machineBlock(ModBlocks.HOGLIN_FARM.get(), "hoglin_farm", "hoglin_farm_side");
 
         // Uses zombified_piglin_tower_side for all non-front faces and the particle. Only
         // raid_tower_front is its own texture, so editing that side texture changes both blocks.
-        horizontalBlock(ModBlocks.RAID_TOWER.get(), models()
-                .cube("raid_tower", modLoc("block/zombified_piglin_tower_side"), modLoc("block/zombified_piglin_tower_side"),
-                        modLoc("block/raid_tower_front"), modLoc("block/zombified_piglin_tower_side"), modLoc("block/zombified_piglin_tower_side"), modLoc("block/zombified_piglin_tower_side"))
-                .texture("particle", modLoc("block/zombified_piglin_tower_side")));
-        simpleBlockItem(ModBlocks.RAID_TOWER.get(), models().getExistingFile(new ResourceLocation("simple_sr", "block/raid_tower")));
+        machineBlock(ModBlocks.RAID_TOWER.get(), "raid_tower", "zombified_piglin_tower_side");
 
         // Guardian, wither skeleton, rail, sand, solidifier and shulker blocks all share
         // rail_farm_side. Only their front textures differ, so one edit to that side texture
         // changes all six.
-        horizontalBlock(ModBlocks.GUARDIAN_FARM.get(), models()
-                .cube("guardian_farm", modLoc("block/rail_farm_side"), modLoc("block/rail_farm_side"),
-                        modLoc("block/guardian_farm_front"), modLoc("block/rail_farm_side"), modLoc("block/rail_farm_side"), modLoc("block/rail_farm_side"))
-                .texture("particle", modLoc("block/rail_farm_side")));
-        simpleBlockItem(ModBlocks.GUARDIAN_FARM.get(), models().getExistingFile(new ResourceLocation("simple_sr", "block/guardian_farm")));
-
-        horizontalBlock(ModBlocks.WITHER_SKELETON_FARM.get(), models()
-                .cube("wither_skeleton_farm", modLoc("block/rail_farm_side"), modLoc("block/rail_farm_side"),
-                        modLoc("block/wither_skeleton_farm_front"), modLoc("block/rail_farm_side"), modLoc("block/rail_farm_side"), modLoc("block/rail_farm_side"))
-                .texture("particle", modLoc("block/rail_farm_side")));
-        simpleBlockItem(ModBlocks.WITHER_SKELETON_FARM.get(), models().getExistingFile(new ResourceLocation("simple_sr", "block/wither_skeleton_farm")));
-
-        horizontalBlock(ModBlocks.COBBLESTONE_FARM.get(), models()
-                .cube("cobblestone_farm", modLoc("block/cobblestone_farm_side"), modLoc("block/cobblestone_farm_side"),
-                        modLoc("block/cobblestone_farm_front"), modLoc("block/cobblestone_farm_side"), modLoc("block/cobblestone_farm_side"), modLoc("block/cobblestone_farm_side"))
-                .texture("particle", modLoc("block/cobblestone_farm_side")));
-        simpleBlockItem(ModBlocks.COBBLESTONE_FARM.get(), models().getExistingFile(new ResourceLocation("simple_sr", "block/cobblestone_farm")));
-
-        horizontalBlock(ModBlocks.FURNACE_ARRAY.get(), models()
-                .cube("furnace_array", modLoc("block/furnace_array_side"), modLoc("block/furnace_array_side"),
-                        modLoc("block/furnace_array_front"), modLoc("block/furnace_array_side"), modLoc("block/furnace_array_side"), modLoc("block/furnace_array_side"))
-                .texture("particle", modLoc("block/furnace_array_side")));
-        simpleBlockItem(ModBlocks.FURNACE_ARRAY.get(), models().getExistingFile(new ResourceLocation("simple_sr", "block/furnace_array")));
-
-        horizontalBlock(ModBlocks.TREE_FARM.get(), models()
-                .cube("tree_farm", modLoc("block/tree_farm_side"), modLoc("block/tree_farm_side"),
-                        modLoc("block/tree_farm_front"), modLoc("block/tree_farm_side"), modLoc("block/tree_farm_side"), modLoc("block/tree_farm_side"))
-                .texture("particle", modLoc("block/tree_farm_side")));
-        simpleBlockItem(ModBlocks.TREE_FARM.get(), models().getExistingFile(new ResourceLocation("simple_sr", "block/tree_farm")));
-
-        horizontalBlock(ModBlocks.RAIL_FARM.get(), models()
-                .cube("rail_farm", modLoc("block/rail_farm_side"), modLoc("block/rail_farm_side"),
-                        modLoc("block/rail_farm_front"), modLoc("block/rail_farm_side"), modLoc("block/rail_farm_side"), modLoc("block/rail_farm_side"))
-                .texture("particle", modLoc("block/rail_farm_side")));
-        simpleBlockItem(ModBlocks.RAIL_FARM.get(), models().getExistingFile(new ResourceLocation("simple_sr", "block/rail_farm")));
-
-        horizontalBlock(ModBlocks.SAND_FARM.get(), models()
-                .cube("sand_farm", modLoc("block/rail_farm_side"), modLoc("block/rail_farm_side"),
-                        modLoc("block/sand_farm_front"), modLoc("block/rail_farm_side"), modLoc("block/rail_farm_side"), modLoc("block/rail_farm_side"))
-                .texture("particle", modLoc("block/rail_farm_side")));
-        simpleBlockItem(ModBlocks.SAND_FARM.get(), models().getExistingFile(new ResourceLocation("simple_sr", "block/sand_farm")));
-
-        horizontalBlock(ModBlocks.SOLIDIFIER.get(), models()
-                .cube("solidifier", modLoc("block/rail_farm_side"), modLoc("block/rail_farm_side"),
-                        modLoc("block/solidifier_front"), modLoc("block/rail_farm_side"), modLoc("block/rail_farm_side"), modLoc("block/rail_farm_side"))
-                .texture("particle", modLoc("block/rail_farm_side")));
-        simpleBlockItem(ModBlocks.SOLIDIFIER.get(), models().getExistingFile(new ResourceLocation("simple_sr", "block/solidifier")));
-
-        horizontalBlock(ModBlocks.SHULKER_FARM.get(), models()
-                .cube("shulker_farm", modLoc("block/rail_farm_side"), modLoc("block/rail_farm_side"),
-                        modLoc("block/shulker_farm_front"), modLoc("block/rail_farm_side"), modLoc("block/rail_farm_side"), modLoc("block/rail_farm_side"))
-                .texture("particle", modLoc("block/rail_farm_side")));
-        simpleBlockItem(ModBlocks.SHULKER_FARM.get(), models().getExistingFile(new ResourceLocation("simple_sr", "block/shulker_farm")));
+        machineBlock(ModBlocks.GUARDIAN_FARM.get(), "guardian_farm", "rail_farm_side");
+        machineBlock(ModBlocks.WITHER_SKELETON_FARM.get(), "wither_skeleton_farm", "rail_farm_side");
+        machineBlock(ModBlocks.COBBLESTONE_FARM.get(), "cobblestone_farm", "cobblestone_farm_side");
+        machineBlock(ModBlocks.FURNACE_ARRAY.get(), "furnace_array", "furnace_array_side");
+        machineBlock(ModBlocks.TREE_FARM.get(), "tree_farm", "tree_farm_side");
+        machineBlock(ModBlocks.RAIL_FARM.get(), "rail_farm", "rail_farm_side");
+        machineBlock(ModBlocks.SAND_FARM.get(), "sand_farm", "rail_farm_side");
+        machineBlock(ModBlocks.SOLIDIFIER.get(), "solidifier", "rail_farm_side");
+        machineBlock(ModBlocks.SHULKER_FARM.get(), "shulker_farm", "rail_farm_side");
 
         // Bamboo farm and packer both use cobblestone_farm_side for every non-front face and the
         // particle, shared with the cobblestone farm.
-        horizontalBlock(ModBlocks.BAMBOO_FARM.get(), models()
-                .cube("bamboo_farm", modLoc("block/cobblestone_farm_side"), modLoc("block/cobblestone_farm_side"),
-                        modLoc("block/bamboo_farm_front"), modLoc("block/cobblestone_farm_side"), modLoc("block/cobblestone_farm_side"), modLoc("block/cobblestone_farm_side"))
-                .texture("particle", modLoc("block/cobblestone_farm_side")));
-        simpleBlockItem(ModBlocks.BAMBOO_FARM.get(), models().getExistingFile(new ResourceLocation("simple_sr", "block/bamboo_farm")));
+        machineBlock(ModBlocks.BAMBOO_FARM.get(), "bamboo_farm", "cobblestone_farm_side");
+        machineBlock(ModBlocks.PACKER.get(), "packer", "cobblestone_farm_side");
 
-        horizontalBlock(ModBlocks.PACKER.get(), models()
-                .cube("packer", modLoc("block/cobblestone_farm_side"), modLoc("block/cobblestone_farm_side"),
-                        modLoc("block/packer_front"), modLoc("block/cobblestone_farm_side"), modLoc("block/cobblestone_farm_side"), modLoc("block/cobblestone_farm_side"))
-                .texture("particle", modLoc("block/cobblestone_farm_side")));
-        simpleBlockItem(ModBlocks.PACKER.get(), models().getExistingFile(new ResourceLocation("simple_sr", "block/packer")));
-
-        horizontalBlock(ModBlocks.SWAMP_MOB_TOWER.get(), models()
-                .cube("swamp_mob_tower", modLoc("block/swamp_mob_tower_side"), modLoc("block/swamp_mob_tower_side"),
-                        modLoc("block/swamp_mob_tower_front"), modLoc("block/swamp_mob_tower_side"), modLoc("block/swamp_mob_tower_side"), modLoc("block/swamp_mob_tower_side"))
-                .texture("particle", modLoc("block/swamp_mob_tower_side")));
-        simpleBlockItem(ModBlocks.SWAMP_MOB_TOWER.get(), models().getExistingFile(new ResourceLocation("simple_sr", "block/swamp_mob_tower")));
-
-        horizontalBlock(ModBlocks.HONEY_FARM.get(), models()
-                .cube("honey_farm", modLoc("block/honey_farm_side"), modLoc("block/honey_farm_side"),
-                        modLoc("block/honey_farm_front"), modLoc("block/honey_farm_side"), modLoc("block/honey_farm_side"), modLoc("block/honey_farm_side"))
-                .texture("particle", modLoc("block/honey_farm_side")));
-        simpleBlockItem(ModBlocks.HONEY_FARM.get(), models().getExistingFile(new ResourceLocation("simple_sr", "block/honey_farm")));
-
-        horizontalBlock(ModBlocks.VILLAGER_BREEDER.get(), models()
-                .cube("villager_breeder", modLoc("block/villager_breeder_side"), modLoc("block/villager_breeder_side"),
-                        modLoc("block/villager_breeder_front"), modLoc("block/villager_breeder_side"), modLoc("block/villager_breeder_side"), modLoc("block/villager_breeder_side"))
-                .texture("particle", modLoc("block/villager_breeder_side")));
-        simpleBlockItem(ModBlocks.VILLAGER_BREEDER.get(), models().getExistingFile(new ResourceLocation("simple_sr", "block/villager_breeder")));
+        machineBlock(ModBlocks.SWAMP_MOB_TOWER.get(), "swamp_mob_tower", "swamp_mob_tower_side");
+        machineBlock(ModBlocks.HONEY_FARM.get(), "honey_farm", "honey_farm_side");
+        machineBlock(ModBlocks.VILLAGER_BREEDER.get(), "villager_breeder", "villager_breeder_side");
 
         // Shares villager_breeder_side with the villager breeder. Only the front texture belongs
         // to this block.
-        horizontalBlock(ModBlocks.VILLAGER_TRADING_HALL.get(), models()
-                .cube("villager_trading_hall", modLoc("block/villager_breeder_side"), modLoc("block/villager_breeder_side"),
-                        modLoc("block/villager_trading_hall_front"), modLoc("block/villager_breeder_side"), modLoc("block/villager_breeder_side"), modLoc("block/villager_breeder_side"))
-                .texture("particle", modLoc("block/villager_breeder_side")));
-        simpleBlockItem(ModBlocks.VILLAGER_TRADING_HALL.get(), models().getExistingFile(new ResourceLocation("simple_sr", "block/villager_trading_hall")));
+        machineBlock(ModBlocks.VILLAGER_TRADING_HALL.get(), "villager_trading_hall", "villager_breeder_side");
+    }
+
+    /**
+     * A machine whose bottom, top and four non-front faces all use the same side texture.
+     */
+    private void machineBlock(Block block, String name, String side) {
+        machineBlock(block, name, side, side, side);
+    }
+
+    /**
+     * Builds the cube model, the rotating blockstate and the item model for one machine. The model
+     * is named after the block and its front texture is always "block/<name>_front". cube takes
+     * faces in the order down, up, north, south, east, west, so the front sits on north.
+     * horizontalBlock rotates the model by the state's HORIZONTAL_FACING, so the block must have
+     * that property or generation fails. The particle texture is set by hand to the side texture
+     * because cube fills only the six faces. Without it the model has no particle texture.
+     */
+    private void machineBlock(Block block, String name, String bottom, String top, String side) {
+        ModelFile model = models()
+                .cube(name, modLoc("block/" + bottom), modLoc("block/" + top),
+                        modLoc("block/" + name + "_front"), modLoc("block/" + side), modLoc("block/" + side), modLoc("block/" + side))
+                .texture("particle", modLoc("block/" + side));
+        horizontalBlock(block, model);
+        // The item model takes the model built just above as its parent, so it needs no existence
+        // lookup and cannot drift from the block model's name.
+        simpleBlockItem(block, model);
     }
 }
